The rental "more" menu can only be built as a whole. A screen that needs just one group, such as the 租赁管理 entries, must build every group and then search for the one it wants. Callers need a way to get a single group's items directly, in declaration order.

Today the only way to get the menu items is getMoreMenuList. It takes the group list from LeftMenuEnum.toList. For each group it walks LeaseItemMenuEnum.values() and collects an IndexItemMenuBean for every constant whose getParentTitle() equals the group's parent title. It then drops the groups that end up with no items. The matching and bean-building logic is buried in that loop. So a page that wants only the 租赁管理 items, or only the 信息公布 items, has to build the whole list and pick out the right MoreMenuBean by title. That group also vanishes when it has no items.

I want to lift that inner loop into a public static method. It takes a parent title and returns that group's items in declaration order. getMoreMenuList then calls it for each group. This way there is one place that decides membership and builds the beans, and getMoreMenuList cannot drift from the single-group view. I prefer this to a second copy of the loop, or to filtering the result of getMoreMenuList by title, which would lose empty groups and build everything needlessly. The comparison keeps the same direction as now, itemEnums.getParentTitle().equals(parentTitle), so getMoreMenuList keeps its results and order. LeaseMenuFragment, which calls getMoreMenuList, still gets the same two groups.

Every constant here uses the seven-argument constructor, so getParentTitle() is never null and the call on it is safe. If the argument is null, or names no group, equals simply returns false everywhere and the method returns an empty list rather than throwing. A fresh list is created on each call, as the loop does now, so callers may modify what they get.

For example, passing LeftMenuEnum.LeftMenu.信息公布.name() gives five items, jgxx, zcfg, czzn, chzzn and lxfs. Today the only route to those is digging them out of the getMoreMenuList result. Passing 信息统计, which no constant names, gives an empty list, while getMoreMenuList filters that group out as before. A test should pin down the fifteen 租赁管理 items from new_more_zz to my_lessee in order, the five 信息公布 items, the empty result for an unused title, and that getMoreMenuList still returns the same two groups.

@@ -111,15 +111,8 @@
         // Works on the MoreMenuBean objects that LeftMenuEnum.toList has just created, giving each
         // group a new menu list.
         for (MoreMenuBean moreMenuBean : parentMenu) {
-            List<IndexItemMenuBean> menuList = new ArrayList<>();
-            //循环获取包含父项对应的子项
-            for (LeaseItemMenuEnum itemEnums : LeaseItemMenuEnum.values()) {
-                if(itemEnums.getParentTitle().equals(moreMenuBean.getParentTitle())){
-                    menuList.add(new IndexItemMenuBean(itemEnums.getImgRes(), itemEnums.getStrRes(), itemEnums.getTag(), itemEnums.getClx(), itemEnums.getRequestCode(), itemEnums.getFlag()));
-                }
-            }
             //对应的子项集合存入父项
-            moreMenuBean.setMenus(menuList);
+            moreMenuBean.setMenus(getMenuListByParent(moreMenuBean.getParentTitle()));
         }
         // Worked result: only 租赁管理 (fifteen items, new_more_zz through my_lessee) and 信息公布 (five,
         // jgxx through lxfs) get children, so the other groups, including 信息统计 when permitted, are
@@ -135,6 +128,21 @@
         return lm;
     }
 
+    /**
+     * Builds the items of a single group in declaration order. parentTitle is a LeftMenu
+     * constant's name; a title that no entry names, or null, gives an empty list.
+     */
+    public static List<IndexItemMenuBean> getMenuListByParent(String parentTitle) {
+        List<IndexItemMenuBean> menuList = new ArrayList<>();
+        //循环获取包含父项对应的子项
+        for (LeaseItemMenuEnum itemEnums : LeaseItemMenuEnum.values()) {
+            if(itemEnums.getParentTitle().equals(parentTitle)){
+                menuList.add(new IndexItemMenuBean(itemEnums.getImgRes(), itemEnums.getStrRes(), itemEnums.getTag(), itemEnums.getClx(), itemEnums.getRequestCode(), itemEnums.getFlag()));
+            }
+        }
+        return menuList;
+    }
+
     public Class<?> getClx() {
         return clx;
     }
